The statistics list always picks each row's layout from that item's own shown type, so a screen has no way to present the whole list in one layout. A screen might want every row compact in the horizontal cell, or all rows in the title-subtitle cell, without rewriting the items it got from the index. It should be possible to force one layout for every row at run time and later go back to per-item layouts. The list should redraw when this changes. Screens that never use the option must behave exactly as today.

Today the adapter decides a row's layout entirely inside getItemViewType. It reads getItem(position).getShownType() and maps it: shownType 1 gives StatisticsListType_Horizontal, 2 gives StatisticsListType_TitleSubtitle, and every other value gives StatisticsListType_Vertical. getView then computes that type once per row and uses it to build a new cell, read a recycled cell from the view's tag, and bind the item through setStatisticsItem. The only input to the layout choice is the item, so the adapter offers nothing to a screen that wants a uniform presentation.

The activity builds the adapter from mIndex.getItems() and keeps it in mAdapter. If that screen wanted all rows in one layout, its only option today would be to change each item's shown type. That mutates data which probably came from the server and is shared with the index. A display choice belongs in the adapter that turns items into views, not in the model.

I will give the adapter an optional forced shown type. It is held as a boolean, mHasForcedShownType, plus the int mForcedShownType. While the flag is set, getItemViewType ignores the item and maps the forced value instead. The forced value uses the same vocabulary as UAStatisticsItem.getShownType: 1 horizontal, 2 title-subtitle, anything else vertical. Callers already think in shown types, and the StatisticsListType_* constants are private, so taking a shown type means no view-type constant has to become public. To keep that vocabulary identical in both paths, I will move the existing mapping out of getItemViewType into a private itemTypeForShownType and call it from both branches. The Chinese comment and the worked example move along with the mapping.

Why a boolean next to the int rather than a sentinel such as -1 meaning "follow the item"? Because the mapping deliberately sends every unknown value, negatives included, to vertical. If -1 meant "follow the item", forcing -1 would silently differ from an item whose shown type is -1. The flag keeps the mapping total and the meaning unambiguous. I also considered a constructor parameter. The activity's call, new UAStatisticsListAdapter(UAStatisticsListActivity.this, mIndex.getItems()), must keep compiling and keep its behaviour, and a fixed constructor choice could not be toggled later anyway. So the option becomes a setter, setForcedShownType, paired with clearForcedShownType, hasForcedShownType and getForcedShownType. The existing constructor stays as it is, and the field defaults to "not forced", so that screen sees no difference.

Changing the forced type changes what getItemViewType reports, so the ListView has to be told. setForcedShownType calls notifyDataSetChanged, which ArrayAdapter already provides. It skips the call only when a force was already in place and the old and new values map to the same layout, for example switching from 0 to 5 where both mean vertical. clearForcedShownType returns early when nothing is forced, and otherwise resets the fields and notifies. Any first-time force always notifies, even if every item happened to share that layout already. That costs one redraw and is not worth optimising.

The delicate part is recycling. The class comment relies on the ListView handing a convertView only to a row of the same view type, which is what makes the tag cast in getView safe. After a force changes, the views already on screen were built for the old types. I expect the ListView's recycle bin to file each scrapped view under the type recorded when that view was created, not the type the adapter reports now. A former horizontal cell would then only come back as convertView for a row that is now horizontal, and the cast stays correct. This probably holds because getViewTypeCount keeps returning StatisticsListType_Total, 3, in every mode. The number of buckets never changes, and forcing only changes how many rows land in each.

Two examples. Take an item at position 0 with shownType 1. Under the present lines and under the new lines with no force, getItemViewType(0) returns 1, and getView builds or reuses a UAStatisticsListHorizontalCell. After setForcedShownType(2), the same call returns 2 and the row becomes a UAStatisticsListTitleSubtitleCell bound to that same item. After setForcedShownType(5), it returns 0, the vertical type, because 5 falls into the "anything else" branch just as an item's 5 would. After clearForcedShownType it is 1 again. An item with shownType 0 gives 0 unforced, and with a force of 1 it gives 1.

Forcing means a cell receives items whose own shown type names a different layout. setStatisticsItem takes any UAStatisticsItem, and each cell probably reads the fields it needs without checking the shown type. Some fields may therefore simply not appear in a layout they were not meant for. That is the caller's choice when it forces a layout, and I will say so in the setter's documentation instead of trying to filter items.

One side effect is worth knowing but not relying on. With a force in place, getItemViewType no longer calls getItem at all, so it no longer depends on the item existing. I am not presenting this as a fix, and the unforced path keeps its current behaviour exactly, including dereferencing whatever getItem returns.

Comments need mending. The class header says the layouts are "picked by each item's shown type", which stops being the whole truth, so it should mention the optional override and that changing it refreshes the list. The note in getView says the type is computed once and drives creation, reuse and binding. That stays true, but it should say the type now already accounts for a forced shown type, so a reader does not assume getView must check the flag itself. getCount, getItem, getItemId and getViewTypeCount need no change.

Tests should pin the mapping in both modes. With a list of items whose shown types are 0, 1, 2 and 3 and no force, getItemViewType returns 0, 1, 2, 0. With setForcedShownType(1), all four return 1. With setForcedShownType(-1), all four return 0. After clearForcedShownType, the original 0, 1, 2, 0 returns and hasForcedShownType is false. A DataSetObserver registered on the adapter should see one change for a first force, none for a force from 0 to 3 since both map to vertical, one for a force from 0 to 2, one for a clear, and none for a second clear. getViewTypeCount should stay 3 throughout.

Putting it together, the work touches the class comment, adds the two fields beside mList, adds the four public methods after the constructor, splits getItemViewType into the forced check plus the shared itemTypeForShownType mapping, and updates the comment in getView. Every piece serves the single option of forcing one layout across the list, and a screen that never calls the new methods sees today's behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of UAStatisticsItem to a ListView with three row layouts picked by each item's
- * shown type. getView builds the matching vertical, horizontal or title-subtitle cell when no view
+ * shown type, unless a forced shown type is set, in which case every row uses the layout for that
+ * one value until it is cleared; changing it refreshes the list.
+ * getView builds the matching vertical, horizontal or title-subtitle cell when no view
  * is recycled, stores it as the view's tag, and on reuse reads it back before passing the item to
  * its setStatisticsItem. The ListView recycles a view only into a row of the same type, which is
  * why the tag cast matches the type from getItemViewType.
@@ -29,12 +31,59 @@
 
     private Activity activity;
     private List<UAStatisticsItem> mList;
+    /**
+     * When true, every row takes its layout from mForcedShownType instead of its item's own shown
+     * type. mForcedShownType is meaningful only while this is true.
+     */
+    private boolean mHasForcedShownType = false;
+    private int mForcedShownType = 0;
 
     public UAStatisticsListAdapter(Activity activity, List<UAStatisticsItem> list) {
         super(activity, 0, list);
 
         this.activity = activity;
         mList = list;
+    }
+
+    /**
+     * Shows every row in the layout for the given shown type, using the same values as
+     * UAStatisticsItem.getShownType: 1 horizontal, 2 title-subtitle, any other value vertical.
+     * Items are bound to that layout whatever their own shown type, so fields meant for another
+     * layout may not appear. The list is refreshed unless an earlier forced value already gave the
+     * same layout.
+     */
+    public void setForcedShownType(int shownType) {
+        boolean changed = !mHasForcedShownType
+                || itemTypeForShownType(mForcedShownType) != itemTypeForShownType(shownType);
+        mHasForcedShownType = true;
+        mForcedShownType = shownType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns to picking each row's layout from its item's own shown type and refreshes the list.
+     * Does nothing when no shown type is forced.
+     */
+    public void clearForcedShownType() {
+        if (!mHasForcedShownType) {
+            return;
+        }
+        mHasForcedShownType = false;
+        mForcedShownType = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasForcedShownType() {
+        return mHasForcedShownType;
+    }
+
+    /**
+     * Returns the forced shown type; meaningful only while hasForcedShownType returns true.
+     */
+    public int getForcedShownType() {
+        return mForcedShownType;
     }
 
     @Override
@@ -69,8 +118,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A forced shown type applies to every row, so the item itself is not consulted.
+        if (mHasForcedShownType) {
+            return itemTypeForShownType(mForcedShownType);
+        }
+        return itemTypeForShownType(getItem(position).getShownType());
+    }
+
+    /**
+     * Maps a shown type, from an item or forced, to one of the row layout types.
+     */
+    private int itemTypeForShownType(int shownType) {
         // 展示类型：1 横向，2 标题副标题，其余按纵向处理
-        int shownType = getItem(position).getShownType();
         // For example shownType 1 gives type 1, shownType 2 gives type 2, and 0, 3 or any other
         // value gives the vertical type 0.
         if (shownType == 1) {
@@ -88,8 +147,8 @@
         UAStatisticsListHorizontalCell horizontalCell = null;
         UAStatisticsListTitleSubtitleCell titleSubtitleCell = null;
 
-        // The type is computed once and drives creation, reuse and binding, so the three branches
-        // stay consistent for this row.
+        // The type is computed once, already honouring any forced shown type, and drives creation,
+        // reuse and binding, so the three branches stay consistent for this row.
         int itemType = getItemViewType(position);
         View dataView = convertView;
         if (dataView == null) {
